On the teacher settings screen, a single tap on the clear-cache row starts deleting cached course data at once, with no chance to back out. Logout on the same screen already asks first. Ask the teacher to confirm before anything is deleted, and state the currently displayed cache size in the question. Cancelling must leave the cache untouched. After confirmation, clearing should work as it does today.

The click listener on rlClearCache goes straight to work: it shows the loading dialog and calls AgoraLogHelper.clearCourseCacheData in the same tap. There is no step between touching the row and losing the data, so a stray tap on a settings list costs the teacher whatever is cached, and anything still wanted probably has to be fetched again. The header comment says logout asks for confirmation first, so the screen already treats one tap as too little for a consequential action. Clearing the cache deserves the same care.

I want the question to come from UIAlertHelper.ShowConfirm, which the class already uses, with a null negative listener so that cancelling only closes the dialog. I put it in a small private method, confirmClearCache, that takes the size text and a Runnable. The existing clearing code then becomes that Runnable almost untouched. The alternative is to nest the ShowConfirm call inside the row's listener, but that listener already holds a delete callback with a Runnable inside it, and one more anonymous class around them would make the order of events hard to follow.

For the size I read the text of tvCacheSize when the row is tapped instead of calling calculateCacheSize again. The dialog then always agrees with the number the teacher is looking at, and the tap does not have to total the directories before the dialog opens. The cost is that a figure which has gone stale on the row is equally stale in the dialog. The wording therefore gives the current size and asks whether to clear, without promising that exactly this amount will be freed, since what clearCourseCacheData removes is for that helper to decide.

Order matters on the positive button. The confirmation has to be dismissed before the Runnable starts, because the Runnable's first act is to show the loading dialog, and the two should not be up together. Inside the lambda, this still means the activity, so ShowLoading(this) keeps its argument. The delete callback still closes the loading dialog and refreshes tvCacheSize on the UI thread. The header comment names only logout as asking first, so it has to mention both actions.

Suppose the row reads 35MB. Under the present lines, one tap shows the loading dialog and begins deletion. Under the new ones, the tap opens a dialog reading 当前缓存大小：35MB，是否清除缓存. Choosing 取消 deletes nothing and the row still reads 35MB, while choosing 清除 runs the same sequence as now. A test should pin down that clearCourseCacheData is not called on the tap or after cancelling, that it is called once after confirming, and that the size text is set again when onFinish fires. An empty cache still gets the question, which is harmless and keeps the row's behaviour uniform.

@@ -3,8 +3,9 @@
  * onCreate injects the fields, binds the model, and shows the cache size and the stored Wi-Fi
  * auto-download preference. It then subscribes to the presenter's verify status to fill the
  * personal-info and verification status fields. The click handlers mostly route to other screens.
- * Clearing the cache recomputes the size once deletion finishes, logout asks for confirmation
- * first, and the switch writes its state to both the model and storage.
+ * Clearing the cache and logging out both ask for confirmation first. The cache size is
+ * recomputed once deletion finishes, and the switch writes its state to both the model and
+ * storage.
  */
 package com.obvovik.jyxb.teacher.setting.activity;
 
@@ -88,6 +89,22 @@
         return Storage.transferSize(filesSize + audioSize);
     }
 
+    /**
+     * Asks whether the cache should be cleared, quoting the given size, and runs onConfirm only
+     * after the positive button is pressed. The negative listener is null, so cancelling only
+     * closes the dialog.
+     */
+    private void confirmClearCache(CharSequence cacheSize, Runnable onConfirm) {
+        UIAlertHelper.ShowConfirm(TeacherSettingActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the loading dialog does not open on top of this one.
+                UIAlertHelper.getInstance(TeacherSettingActivity.this).dismiss();
+                onConfirm.run();
+            }
+        }, null, "清除", "取消", "提示", "当前缓存大小：" + cacheSize + "，是否清除缓存");
+    }
+
     private void initClickListener(ActivityTeacherSettingBinding binding) {
         binding.rlVerify.setOnClickListener(v -> {
             AppActivityRouter.gotoTeacherSettingVerifyActivity();
@@ -102,7 +119,8 @@
         binding.rlNetlineSet.setOnClickListener(v -> AppActivityRouter.gotoNetLineSettingActivity(this));
         // The loading dialog stays up until the delete callback fires. It is then closed and the
         // size recomputed on the UI thread, whichever thread onFinish runs on.
-        binding.rlClearCache.setOnClickListener(v -> {
+        // Nothing is deleted until the user confirms. The dialog quotes the size shown on the row.
+        binding.rlClearCache.setOnClickListener(v -> confirmClearCache(binding.tvCacheSize.getText(), () -> {
             UILoadingHelper.Instance().ShowLoading(this);
             AgoraLogHelper.clearCourseCacheData(new AgoraLogHelper.DeleteCallback() {
                 @Override
@@ -118,7 +136,7 @@
                 }
             });
 
-        });
+        }));
         binding.rlContactUs.setOnClickListener(v -> {
             AppActivityRouter.gotoCustomerServiceActivity(TeacherSettingActivity.this);
         });
